The loading dialog on the privacy policy screen can get stuck. It is opened whenever the page requests a resource, including requests that arrive after the page has finished. Such a dialog is non-cancelable and nothing closes it until another page finishes, so the user is locked on the screen. Leaving the screen while the dialog is open leaks its window. The dialog should appear while a page is loading in the view, and only then. It should close reliably when loading ends, and it must never outlive or block the screen.

Right now the WebViewClient decides when the loading dialog appears in onLoadResource. The field is null when no dialog is open. If it is null when any resource is requested, the client builds a new ProgressDialog, marks it non-cancelable both for the back key and for touches outside, sets an Arabic or English message, and shows it. onPageFinished dismisses it and clears the field, but only when the dialog is non-null and still showing. onDestroy just calls through to the superclass.

The root problem is that onLoadResource is not tied to a page load. The WebView reports it for every subresource, and it can fire after onPageFinished has already run, for example for an image or script a page pulls in late. Take one page load. onLoadResource opens the dialog, then onPageFinished dismisses it and nulls the field. A later resource request then finds the field null and opens a fresh dialog. No further onPageFinished arrives for that page, so the dialog stays up. Because setCancelable(false) swallows the back key, the user cannot dismiss it or leave the screen. The dialog exists to cover a page load, so its lifetime should follow the page lifecycle callbacks, not resource traffic.

A second weakness is in onPageFinished. The field is reset only inside the isShowing branch. If the dialog ever exists without showing, the field stays non-null, and the null check in onLoadResource means no dialog is shown again for the rest of the activity's life. A third is the lifecycle. If the activity finishes while a page is loading, for instance through onBackPressed, which calls finish, nothing dismisses the dialog and the framework reports a leaked window. A page start on an activity that is already finishing could also try to show a window that cannot be attached.

I will open the dialog from onPageStarted and close it from onPageFinished. These are the callbacks that bracket one navigation, and that includes the in-view navigations that shouldOverrideUrlLoading keeps in the same WebView. I considered keeping onLoadResource and adding a flag to ignore requests once the page has finished. But that flag would itself need resetting on the next navigation, which brings back onPageStarted anyway, so it is simpler to use it directly. onPageStarted's signature carries a Bitmap favicon, so android.graphics.Bitmap has to be imported. Both overrides will call their superclass versions first, which is harmless.

The showing and closing logic moves into two private methods on the activity so that onDestroy can share the closing path. showLoadingDialog returns early if a dialog is already open, so repeated page starts from redirects reuse it. It also returns early if activity.isFinishing() is true. Otherwise it builds the dialog exactly as today: the same two non-cancelable settings, the same Arabic and English messages chosen by RootActivity.isArabic, then show. dismissLoadingDialog dismisses only if the dialog is showing, and it clears the field whenever the field is non-null. That removes the stuck non-null state. onDestroy calls dismissLoadingDialog before super.onDestroy so no window outlives the activity.

Some comments become false and have to be mended. The header comment says the dialog opens on the first resource load. The comment on progressDialog names onLoadResource and says onPageFinished dismisses it and sets it back to null. The comment on the activity field says the anonymous client passes the activity to the dialog, but the helper will do that now. All three get rewritten to describe the new behaviour. pageUrl, the layouts, the encoding setting and the back handling stay as they are. Both places that launch this activity do so with a plain Intent, and that keeps working unchanged.

Here are two concrete cases. First, the English page loads, finishes, and then triggers one late resource request. Today the sequence is: onLoadResource opens the dialog, onPageFinished closes it, the late onLoadResource opens a new non-cancelable "Loading..." dialog, and it never closes. With the new lines, onPageStarted opens the dialog, onPageFinished closes it, and the late request touches no dialog at all. Second, the user presses back while the Arabic page is still loading. Today the activity finishes with "تحميل..." still on screen, and that window leaks. With the new lines, onDestroy dismisses the dialog and nulls the field before the superclass runs. A page start arriving after finish() is also ignored.

There are a few edge cases to keep in mind. onPageFinished can fire more than once for one navigation; the second call finds the field null and does nothing. onPageStarted can fire twice around a redirect; the second call sees the open dialog and returns. A page that fails to load still gets onPageFinished from the WebView, so the dialog closes in that case too. Tapping a link, which shouldOverrideUrlLoading reloads in the same view, starts a new page and shows the dialog again. That is the intended behaviour.

A test should pin down four things. First, after onPageFinished, further resource loads leave no dialog showing. Second, a second page start during one load does not stack a second dialog. Third, finishing the activity mid-load leaves no dialog attached once onDestroy has run. Fourth, a navigation after a completed one shows the dialog again, which proves the field was reset. An instrumented test driving the WebView with a local asset, plus a lifecycle test that destroys the activity mid-load, would cover these cases.

@@ -1,13 +1,14 @@
 /*
  * Shows the bundled privacy policy page in a WebView, in Arabic when RootActivity.isArabic is set
  * and in English otherwise. onCreate picks the layout and URL, then installs a WebViewClient that
- * keeps link clicks in the same view. The client opens a non-cancelable loading dialog on the
- * first resource load and closes it when the page finishes.
+ * keeps link clicks in the same view. The client opens a non-cancelable loading dialog when a page
+ * starts loading and closes it when the page finishes, or when the activity is destroyed first.
  */
 package com.lorririo.policy;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,15 +21,15 @@
 public class PrivacyPolicyActivity extends BaseActivity {
 
     /**
-     * Held as a field so the anonymous WebViewClient can pass this activity to the dialog as its
-     * context.
+     * Held as a field so the loading dialog is created with this activity as its context.
      */
     Activity activity = PrivacyPolicyActivity.this;
 
     /**
-     * Null whenever no loading dialog is open. onLoadResource creates one only while this is null,
-     * so repeated resource loads for one page reuse the open dialog. onPageFinished dismisses it
-     * and sets it back to null.
+     * Null whenever no loading dialog is open. showLoadingDialog creates one only while this is
+     * null, so repeated page starts for one navigation (redirects) reuse the open dialog.
+     * dismissLoadingDialog closes it and always sets it back to null, whether or not it was still
+     * showing.
      */
     private ProgressDialog progressDialog;
 
@@ -65,29 +66,17 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    if(RootActivity.isArabic)
-                    {
-                        progressDialog.setMessage("تحميل...");
-                    }
-                    else{
-                    progressDialog.setMessage("Loading...");
-                    }
-                    progressDialog.show();
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Tie the dialog to page loads, not resource requests, which can
+                // still arrive after the page has finished.
+                showLoadingDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                super.onPageFinished(view, url);
+                dismissLoadingDialog();
             }
         });
 
@@ -101,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -119,4 +110,38 @@
      */
     private String pageUrl = "file:///android_asset/privacy-policy-en.html";
 
+    /**
+     * Opens the loading dialog unless one is already open or the activity is on its way out,
+     * where showing a window would fail or leak.
+     */
+    private void showLoadingDialog() {
+        if (progressDialog != null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if(RootActivity.isArabic)
+        {
+            progressDialog.setMessage("تحميل...");
+        }
+        else{
+            progressDialog.setMessage("Loading...");
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and always clears the field, so a later page
+     * load can open a new one.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
 }
